The connector list returned by the connector-descriptors service comes back in whatever order the config registry happens to create the descriptors. Nothing puts the connectors themselves into a defined order, so anyone choosing a connector gets a list with no recognisable arrangement, and the response can change when the registry's order does. The service should return the enabled connectors alphabetically by name, regardless of upper or lower case, with a predictable order for connectors that share a name. Connectors lacking a name must still be listed, at the end. The service's documentation should state the ordering.

The process method walks the result of createAllDescriptors, skips each descriptor that is not enabled, wraps the remaining ones in ConnectorDescriptorTransport and appends them to an ArrayList. That list goes straight to serializeObjectToHttp. So the order a client receives is exactly the order the registry iterates in, minus the disabled entries. Nothing in the method says that this order means anything, and the service documentation only promises that it "Returns the descriptors."

The file's opening comment says that each transport object carries its options sorted by visibility, so somebody already cared about order one level down. The connectors themselves did not get the same treatment. Whether the registry's order is at least stable between server starts depends on how it stores its descriptors, which I have to check there. It probably follows registration or some internal collection. Either way it is an implementation detail of the registry, and it leaks into the response.

Take three enabled connectors that the registry creates as "Zip archive", "file system", "Local folder". Today the response lists them in that same sequence, and if the registry produced them the other way round, the response would be reversed too. With the new ordering the result is "file system", "Local folder", "Zip archive" in both cases. That independence from the input sequence is the property I am after.

The comparison has to ignore case. A plain String.compareTo on those three names puts "Local folder" and "Zip archive" ahead of "file system", because capital letters sort before small ones. That would be deterministic but would still look wrong to a reader. String.CASE_INSENSITIVE_ORDER gives the expected result and does not depend on the server's locale. A Collator would handle accented letters better, but it would bring the locale in, and a response that varies with the machine's settings is close to the problem I want to remove.

Ignoring case alone leaves ties between names such as "Archive" and "archive". I break those with the exact comparison, so the capitalised form comes first. If the names are identical, I compare the URLs by the same rule. If both name and URL match, the comparator returns zero, and since Collections.sort is stable, such a pair keeps the registry's relative order. I accept that remainder: two entries agreeing in both values are hard to tell apart in a list anyway, and comparing still more fields would be guesswork about what matters.

Missing values need care because the sort would otherwise introduce a new failure. At present a descriptor whose name is null passes through this method without anything here touching the name. If I called the case-insensitive comparator on it directly, one such descriptor would turn the whole response into a NullPointerException. So null sorts after every real text, and two nulls count as equal. The URL gets the same rule, which matters more in practice, since a connector without a URL seems quite likely. For two connectors both called "Repository", one with the URL "/a" and one with none, the one with "/a" comes first; today their sequence is simply whatever the registry gives.

I considered sorting the descriptors before the loop instead of the transports after it. That would also order entries that are about to be skipped, and it would need a copy of the registry's result, because I should not reorder a collection I do not own. The descriptors list is a local ArrayList created in this method, so sorting it in place affects nobody else. It also holds exactly what is about to be serialized.

Making the registry return sorted descriptors is the other obvious candidate. I decide against it because other callers probably use the registry too, and some may rely on the present order. Alphabetical order is a matter of presentation for this one response, so it belongs in the service that builds the response.

The comparator becomes a private nested class of the service. I keep it out of ConnectorDescriptorTransport on purpose: that class is marked with ExportToJavaScript and describes what the client receives, and I would rather not put comparison logic into it or make it Comparable. A named class also gives the null handling a place of its own and keeps process short. I write it as an ordinary class, without lambdas, because that works whatever newer language level the build may or may not allow.

A caller sees two differences: the sequence of the list and the description text in the service documentation, which now says that the enabled descriptors are returned sorted by name. The set of connectors stays the same, since the enabled check is untouched, and each entry is built exactly as before. A client that picked a connector by its position would notice the new sequence, but such a position was never promised. The file's opening comment and the Javadoc of process also need to mention the order, otherwise they describe only half of what happens.

A test should feed the registry's descriptors in a deliberately unsorted sequence with mixed case and check the resulting names, then do the same with the input reversed and expect an identical list. Further cases are names differing only in case, equal names with different URLs, equal names where one URL is null, and a null name, which must end up last without an exception. A disabled descriptor in the input should still be absent, and an input with no enabled descriptors should still produce an empty list.

@@ -3,11 +3,13 @@
  * permission, opens the global server option index and asks the config registry to create all
  * descriptors. It keeps the ones enabled under those server options and wraps each in a transport
  * object that copies the descriptor's plain fields and its options sorted by visibility. The
- * resulting list is serialized in whatever format the query requests.
+ * resulting list is sorted by connector name, ignoring case, and serialized in whatever format the
+ * query requests.
  */
 package com.melnevo.service.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,8 +36,51 @@
  */
 @ASolmeRioService(id = "connector-descriptors", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Returns the connectors available.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ConnectorDescriptorBase>", description = "Returns the descriptors.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ConnectorDescriptorBase>", description = "Returns the enabled descriptors, sorted by name.")
 public class ConnectorDescriptorService extends SolmeRioServiceBase {
+
+	/**
+	 * Orders connectors by name, so that the response does not depend on the
+	 * order in which the registry creates the descriptors. Connectors with the
+	 * same name are ordered by URL.
+	 */
+	private static class ConnectorNameComparator implements
+			Comparator<ConnectorDescriptorTransport> {
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(ConnectorDescriptorTransport connector1,
+				ConnectorDescriptorTransport connector2) {
+			int result = compareText(connector1.name, connector2.name);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(connector1.url, connector2.url);
+		}
+
+		/**
+		 * Compares two texts ignoring case. Case only decides between texts
+		 * that are equal otherwise. A missing text (null) comes after all
+		 * others.
+		 */
+		private static int compareText(String text1, String text2) {
+			if (text1 == null && text2 == null) {
+				return 0;
+			}
+			if (text1 == null) {
+				return 1;
+			}
+			if (text2 == null) {
+				return -1;
+			}
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			if (result != 0) {
+				return result;
+			}
+			return text1.compareTo(text2);
+		}
+	}
 
 	/** Used for sending descriptions to client side. */
 	@ExportToJavaScript
@@ -84,7 +129,10 @@
 		}
 	}
 
-	/** Returns the enabled connector descriptors. */
+	/**
+	 * Returns the enabled connector descriptors, sorted by name ignoring case.
+	 * Descriptors without a name are at the end of the list.
+	 */
 	public HttpResult process(HttpQuery query) throws UnauthorizedException,
 			StorageException {
 		// This throws before any index is opened if the user may not configure projects.
@@ -93,6 +141,8 @@
 		// enabled.
 		ServerOptionIndex serverOptionIndex =
 				              openGlobalIndex(ServerOptionIndex.class, null);
+		// Filled in the order of the registry, which has no meaning for clients. The list is
+		// therefore sorted once it is complete.
 		List<ConnectorDescriptorTransport> descriptors = new ArrayList<>();
 		for (ConnectorDescriptorBase descriptor : ConfigRegistry.getInstance()
 				.createAllDescriptors()) {
@@ -102,6 +152,8 @@
 			}
 			descriptors.add(new ConnectorDescriptorTransport(descriptor));
 		}
+		// The sort is stable, so connectors with equal name and URL keep the registry's order.
+		Collections.sort(descriptors, new ConnectorNameComparator());
 		return serializeObjectToHttp(descriptors, query);
 	}
 }
